On the rules screen, an item's address decides both its category and its icon, but these two facts are kept in two separate lists of the same seven addresses. Nothing ties the lists together. A section added or renamed in only one of them still compiles, and its items then show a proper category with the fallback icon, or the reverse. We want each section described once, with its category and icon side by side, so that neither can be forgotten. Every address must keep the category and icon it gets today, including mixed-case and unlisted addresses.

When the rules load successfully, each item is turned into a SolveProblemRuleModel, and two of its arguments come from the same input. The category argument calls mapAddressToCategory(item.address), and the urlIcon argument calls getIconResId(item.address). Both functions lowercase the address with Locale.ROOT and run a when over the same seven strings, each with its own else branch. The result is correct today, because the two lists happen to agree on their keys.

The weakness is that this agreement is only a convention. The compiler sees two independent when expressions, and since both have an else branch, a missing key is a silent fallback and not an error. Suppose a "contacts" section were added to mapAddressToCategory with a proper category, and getIconResId were overlooked. Its items would carry the right category but the icon 2131231567, which is what any unlisted address gets. The opposite slip would give the right icon together with UNKNOWN_CATEGORY. Neither mistake stops the build or throws at run time, so it would be noticed only by someone looking at the screen.

I want the pair to be one value. A small private class, RuleSectionInfo, holds a category and an iconResId, and one function, sectionInfoForAddress, returns it for an address. Both constructor parameters are required, so a new branch cannot be written with only half of the answer. The model construction then looks up the section once per item and reads both properties from it. As a side effect the address is lowercased once per item and not twice, but that saving is trivial and is not the reason for the change.

The tempting shortcut is to derive the icon from RuleCategory, which would remove the second list altogether. The present data rules that out. Both "external_libraries" and "instructions" map to RuleCategory.INSTRUCTIONS, yet their icons are 2131231559 and 2131231562. A lookup by category would have to give one of them the wrong icon. The address is therefore the real key, and the category is just one of the things it determines. I will put a short comment on the "external_libraries" branch, because the shared category looks like a copying mistake to someone reading the merged list for the first time.

I also considered a map from address to section, or an enum with an address property. A map would need a separate fallback value beside it, and an enum would need an entry for the unknown case with an invented address. A when already expresses the fallback as its else branch, and it keeps the form the code has now, so each new branch can be compared directly with the two old ones. It does create a small object for every item, which does not matter for a list of rules. RuleSectionInfo can be a plain class, since nothing compares or copies it.

Two inputs show that results stay the same. For the address "FAQ", the present code lowercases it to "faq" in each function and gets RuleCategory.FAQ from one and 2131231560 from the other. The new code lowercases it once and gets a section holding exactly those two values. For an unlisted address such as "contacts", the present else branches give RuleCategory.UNKNOWN_CATEGORY and 2131231567, and the single new else branch gives the same pair. An empty address also ends up in that branch, both before and after.

The icon numbers need care while they move. They are bare ten-digit integers that differ only in the last two digits, so a swapped pair would compile and look plausible. I carry each one across unchanged, next to the category for the same address. Replacing them with named resources might read better, but that is a different job and I would first have to check which resource each number refers to. The comments need attention too: the opening description of the file should say that the address selects one section, and the note about case and the fallback should now cover the icon as well as the category.

Nothing outside this mapping has to move. Both old functions are private, so no other file can call them, and their replacements are private as well. The id, title, description and the three flags of the model are filled from the item as before, and the model still receives a RuleCategory and an Int for the two arguments concerned.

A test should go through loadRules, because the lookup itself is private. With a repository that returns one item for each of the seven addresses, it should pin the category and icon of each item in the state emitted after loading. The "external_libraries" and "instructions" items matter most, since they share a category and must still differ in icon. One item with the address "FAQ" and one with an unlisted address would cover case handling and the fallback. Whether the actor can easily be given a fake repository still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the rules list for the rules actor and sends both screen states and side effects into one
  * collector. A loading state goes out first, and then the repository call runs inside runCatching.
- * On success, each item becomes a SolveProblemRuleModel, and its address decides both its category
- * and its icon. On failure, an unavailable toast, a non-loading state and, two seconds later, a
- * Finish effect are emitted in that order.
+ * On success, each item becomes a SolveProblemRuleModel, and its address selects the one section
+ * that supplies both its category and its icon. On failure, an unavailable toast, a non-loading
+ * state and, two seconds later, a Finish effect are emitted in that order.
  */
 package ru.galvelor.main.ui.solve_problems_rules.presentation
 
@@ -30,15 +30,16 @@
             viewModel.state.value.copy(
                 isLoading = false,
                 items = result.getOrThrow().map { item ->
+                    val section = sectionInfoForAddress(item.address)
                     SolveProblemRuleModel(
                         id = item.id.toString(),
                         title = item.name,
                         description = item.description,
-                        category = mapAddressToCategory(item.address),
+                        category = section.category,
                         isOfflineDownloadAvailable = item.isOfflineDownloadAvailable,
                         isHasUpdate = item.hasUpdate,
                         canBeOfflineDeleted = item.canBeOfflineDeleted,
-                        urlIcon = getIconResId(item.address)
+                        urlIcon = section.iconResId
                     )
                 }
             )
@@ -54,30 +55,28 @@
 }
 
 /**
- * Matching ignores case, so "FAQ" and "faq" both map to FAQ, and any unlisted address falls back
- * to UNKNOWN_CATEGORY.
+ * What a section of the rules screen gives to its items: their category and the resource id of
+ * their icon.
  */
-private fun mapAddressToCategory(address: String): RuleCategory =
+private class RuleSectionInfo(
+    val category: RuleCategory,
+    val iconResId: Int
+)
+
+/**
+ * The only place that ties an address to its category and icon, so a section is described once.
+ * Matching ignores case, so "FAQ" and "faq" both give the FAQ section, and any unlisted address
+ * falls back to UNKNOWN_CATEGORY with the fallback icon.
+ */
+private fun sectionInfoForAddress(address: String): RuleSectionInfo =
     when (address.lowercase(Locale.ROOT)) {
-        "external_libraries" -> RuleCategory.INSTRUCTIONS
-        "privacy" -> RuleCategory.PRIVACY
-        "feedback" -> RuleCategory.FEEDBACK
-        "faq" -> RuleCategory.FAQ
-        "rules" -> RuleCategory.RULES
-        "instructions" -> RuleCategory.INSTRUCTIONS
-        "agreement" -> RuleCategory.AGREEMENT
-        else -> RuleCategory.UNKNOWN_CATEGORY
+        // Shares its category with "instructions" but has an icon of its own.
+        "external_libraries" -> RuleSectionInfo(RuleCategory.INSTRUCTIONS, 2131231559)
+        "privacy" -> RuleSectionInfo(RuleCategory.PRIVACY, 2131231568)
+        "feedback" -> RuleSectionInfo(RuleCategory.FEEDBACK, 2131231561)
+        "faq" -> RuleSectionInfo(RuleCategory.FAQ, 2131231560)
+        "rules" -> RuleSectionInfo(RuleCategory.RULES, 2131231569)
+        "instructions" -> RuleSectionInfo(RuleCategory.INSTRUCTIONS, 2131231562)
+        "agreement" -> RuleSectionInfo(RuleCategory.AGREEMENT, 2131231556)
+        else -> RuleSectionInfo(RuleCategory.UNKNOWN_CATEGORY, 2131231567)
     }
-
-// Ресурс иконки раздела по его адресу
-private fun getIconResId(address: String): Int =
-    when (address.lowercase(Locale.ROOT)) {
-        "external_libraries" -> 2131231559
-        "privacy" -> 2131231568
-        "feedback" -> 2131231561
-        "faq" -> 2131231560
-        "rules" -> 2131231569
-        "instructions" -> 2131231562
-        "agreement" -> 2131231556
-        else -> 2131231567
-    }
